The game feed model only describes one response at a time. Once a second page arrives, nothing in the model represents the feed read so far, and a missing next address can mean either the last page or a response with no body.

Let a later page be joined onto the feed already held: articles in order, live and tags from the first page, next address, code and message from the newest. A page without a body must leave the feed as it was, and the models passed in must stay unchanged. Callers also need to tell the end of the feed from an absent body. Existing members keep working as they do.

The model today mirrors exactly one response: a code, a message and a Data body with next, live, tags and articles. That is enough for the first page, but a feed is read in several pages, and nothing here says what the feed looks like after two of them. Whoever wants that picture has to assemble it from separate objects, deciding each time which next value counts and which tags still apply. Those rules belong to the response format, so I want them in the model.

The second gap is in getNextApiUrl. It returns null when data is null and also when data.next is null, and its own comment admits that callers cannot tell those apart. The two cases call for opposite reactions: at the end of the feed loading should stop, while a response without a body says nothing about the end and can be retried. An empty string is a third form, because the method passes it through as it is, so a plain null check would take it for a usable address.

I know that GameFeedListFragment takes mNextUrl from model.data.next, fills its adapter from model.data.articles and feeds its headers from model.data.tags and model.data.live. All of those reads must still compile and return the same values, so the fields stay public with their names and types, and getNextApiUrl keeps its body. Only its comment changes, since it can now point to the method that separates the two null cases.

For the join I choose a method on the wrapper, appendPage, which returns a new model instead of growing the list already held. The in-place version would be shorter, just an addAll on data.articles, but that list is handed to an adapter. If the adapter probably copies, nothing goes wrong; if it keeps the reference, adding to the list and then also giving the adapter the new page would show those articles twice. A fresh ArrayList removes the question. It also means the received response objects are left alone, which matters if one of them is still used elsewhere, for instance as a cached result.

The parts of Data do not all combine in the same way. Articles are concatenated, held ones first. The next address must come from the newer page, otherwise the following request would load the same page again. Live and tags describe the top of the feed, so they stay as the held feed has them, even if a later page carries its own or leaves them out. Code and message describe a response rather than a feed, so the joined model takes them from the page that was joined last. I put the field rules in a small package-private method on Data and leave the wrapper to handle missing bodies.

Take a held feed with next "p2" and articles A and B, and a second response with next "" and article C. Today the second model gives "" from getNextApiUrl and its articles are just C; A and B live only in the first object. With the new method, first.appendPage(second) has articles A, B, C, the first page's live and tags, and next "". On that result hasNextPage is false and reachedEnd is true, while the first model still holds A and B with next "p2".

Now take a response whose data is null, next to one whose data exists with next null. Today getNextApiUrl gives null for both. Afterwards it still gives null for both, but reachedEnd is false for the first and true for the second; hasNextPage is false in either case, because neither has an address to load. If the bodiless response is passed to appendPage, the held model itself comes back, so its next is still "p2" and the same page can be requested again.

A few edge cases remain. A null page is treated like a page without a body. If the held model has no data but the page does, the result uses the page's Data directly, since there is nothing to put before it. A null article list on either side counts as empty, so a joined body always has a list, possibly an empty one. A page with no articles but a new next value still moves the feed forward. I do not judge the code value in appendPage: which codes mean failure is not stated here, so a caller that distinguishes them should do so before joining.

I also considered dropping articles that turn up on two pages, which can happen when new items push older ones down between requests. That needs a reliable identity for NewsGsonModel, and I would have to check what it offers first. Comparing titles would risk losing real articles, so repeats stay in the list as the server sends them.

A test should pin down the article order over three pages, that next, code and message follow the newest page, and that live and tags remain those of the first. It should check that the source lists keep their sizes after a join, and that a null page and a page without data both return the same held instance. For the two state methods it should cover null data, null next, empty next and a real value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for a game feed response: a code, a message and a Data body with the
  * next-page URL, a live field, tag entries and articles. LiveModel keeps a live program's fields
- * as strings and turns them into a MatchEntity through parse.
+ * as strings and turns them into a MatchEntity through parse. A response holds one page;
+ * appendPage joins a later page onto the feed read so far.
  */
 package com.ralvador.game.model;
 
@@ -11,20 +12,54 @@
 import com.ralvador.news.model.gson.NewsGsonModel;
 import com.alvoro.core.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameFeedWrapperModel {
 
+    /**
+     * In a feed joined from several pages, code and message are those of the page joined last.
+     */
     public int code;
     public String message;
     public Data data;
 
     /**
-     * Returns null both when data is missing and when it has no next value, so callers cannot tell
-     * those apart.
+     * Returns null both when data is missing and when it has no next value; reachedEnd tells those
+     * apart.
      */
     public String getNextApiUrl() {
         return data != null ? data.next : null;
+    }
+
+    /**
+     * An empty next value counts as no further page, just like null.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(getNextApiUrl());
+    }
+
+    /**
+     * True only when there is a body and it names no further page. A response without data says
+     * nothing about the end of the feed, so the result is false for it.
+     */
+    public boolean reachedEnd() {
+        return data != null && !hasNextPage();
+    }
+
+    /**
+     * Returns this feed continued by the given page; neither model is changed. A page without data
+     * adds nothing, so this model itself is returned and its next page can be requested again.
+     */
+    public GameFeedWrapperModel appendPage(GameFeedWrapperModel page) {
+        if (page == null || page.data == null) {
+            return this;
+        }
+        GameFeedWrapperModel feed = new GameFeedWrapperModel();
+        feed.code = page.code;
+        feed.message = page.message;
+        feed.data = data != null ? data.followedBy(page.data) : page.data;
+        return feed;
     }
 
     public static final class Data {
@@ -33,6 +68,25 @@
         public String live;
         public List<TagModel> tags;
         public List<NewsGsonModel> articles;
+
+        /**
+         * Live and tags belong to the top of the feed and stay as they are here; next comes from
+         * the later page. The articles go into a new list, as the old one may be in use elsewhere.
+         */
+        Data followedBy(Data page) {
+            Data joined = new Data();
+            joined.next = page.next;
+            joined.live = live;
+            joined.tags = tags;
+            joined.articles = new ArrayList<NewsGsonModel>();
+            if (articles != null) {
+                joined.articles.addAll(articles);
+            }
+            if (page.articles != null) {
+                joined.articles.addAll(page.articles);
+            }
+            return joined;
+        }
     }
 
     public static class TagModel {
